The connection table in the connection set dialog can fall out of step with what it should show. After a connection is edited and confirmed, its row is not reloaded, so old values can stay on screen. After an add is cancelled, the rows are left as they were, even if they belong to a different set than the one named. The table should match the named set in both cases.

The two paths that open a `ClearTrustConnectionDialog` treat the table differently, and neither is quite right. `editConnection` calls `dialog.open()`, discards the result and returns true, so nothing there tells the table that the connection may have changed. `addConnection` keeps the result but loads the children of `parent` only when it equals `Window.OK`. On any other result the table keeps whatever rows it had.

Take an edit first. A row shows port 5615, the user changes it to 5616 and confirms. Under the present lines no reload follows, so the row probably still reads 5615 until something else refreshes it, and a changed priority would not be reflected either. With the new lines, `Window.OK` leads to `refresh()`, which should read the set again and show 5616. If the user cancels, the method returns false before the reload, because nothing has been confirmed. That also brings the return value closer to its documented meaning, true if successful. The edit button probably ignores that value, which is worth a quick check.

Now a cancelled add. Suppose the table shows the rows of a set called east, the user types west as the name and starts an add. The dialog is opened with `parent`, the key of west, which is probably either found or created just beforehand. If the user cancels, the present condition is false and the rows of east stay on screen under the name west. That is misleading, since editing or deleting would then act on a row from the wrong set. With the new lines the children of `parent` are loaded whatever the result, so west's own rows appear, or an empty table if it has none. A confirmed add behaves as it does now.

I considered removing a newly created set when the add is cancelled, but that would change what is stored, and a user may want to keep the name. Showing the set truthfully is the smaller fix. For the edit I prefer `refresh()` over repeating the key lookup and the load with its exception handling. In the add, `parent` is already at hand, so loading it directly remains the plainest choice. The extra load after a cancel can raise an `EntityStoreException`, but it sits inside the existing try, so it is traced like any other failure there.

A test should pin down four cases: a confirmed edit shows the new server, port and priority; a cancelled edit does not reload and returns false; a cancelled add under another name shows that set's rows; and a confirmed add still shows the new connection. It still has to be checked whether the reload after an edit keeps the row selected. The code that creates this dialog passes only the shell, manager, entity or type with parent key, and group, and none of that is affected.

@@ -265,13 +265,11 @@
 			EntityType type = es.getTypeForName(CONNECTIONSET_MEMBER_ENTITY);
 			ClearTrustConnectionDialog dialog = new ClearTrustConnectionDialog(
 					getShell(), getManager(), type, parent);
-			int result = dialog.open();
-			// The table is reloaded only on OK, so a cancelled add leaves the shown rows
-			// unchanged.
-			if (result == Window.OK) {
-				Vector urlset = getTableChildren(parent);
-				table.setInput(urlset);
-			}
+			dialog.open();
+			// Reloaded after a cancel as well: the named set may be new, or not the one the
+			// table was showing, and the rows must always belong to the named set.
+			Vector urlset = getTableChildren(parent);
+			table.setInput(urlset);
 		} catch (EntityStoreException exp) {
 			Trace.error("Unable show the Connection set add dialog: "
 					+ exp.getMessage());
@@ -285,7 +283,9 @@
 	/**
 	 * Invoked from the button bar when the edit button is pressed. It gets the
 	 * selected connection entity and opens a
-	 * {@link ClearTrustConnectionDialog} to edit the entity.
+	 * {@link ClearTrustConnectionDialog} to edit the entity. Once the dialog is
+	 * confirmed the table is reloaded, so that it shows the edited values. A
+	 * cancelled dialog leaves the table alone and counts as not successful.
 	 * 
 	 * @return True if successful.
 	 */
@@ -304,8 +304,13 @@
 		}
 		ClearTrustConnectionDialog dialog = new ClearTrustConnectionDialog(
 				getShell(), getManager(), e);
-		// The result is ignored and the table is not reloaded here, unlike add.
-		dialog.open();
+		int result = dialog.open();
+		// Nothing was confirmed, so the rows on display are left as they are.
+		if (result != Window.OK) {
+			return false;
+		}
+		// Server, port or priority may have changed, so the rows are read again.
+		refresh();
 		return true;
 	}
 
